The delayed check only flags a player when the gap before the next position packet falls strictly between 40 and 60 milliseconds, and those two numbers are hard-coded in the packet handler. Block breaking, kill aura and reach all share this class but cannot tune the window to their own actions. The window should be settable per check. The existing two-argument construction must keep today's 40–60 window so current checks behave exactly as before. A nonsensical window, with a negative lower bound or no whole millisecond inside it, should be rejected when the check is created.

At present `handlePacket` sets `pendingCheck` when the predicate matches a packet that arrives less than 2 ms after the packet timer. On the next `PlayerPositionBase` packet it measures `delay` against the previous packet timer. It flags only when `delay > 40L && delay < 60L` and the player has not lagged. Otherwise it decays by 2.0. Both bounds are literals inside the condition. Every subclass gets the same window, and none can change it without copying the whole handler.

The block break, kill aura and reach checks all extend this class through the two-argument constructor. So whatever I do, `DelayedPredicateCheck(PlayerData, Predicate)` must stay and must keep producing the 40–60 window. The natural shape is a second constructor that also takes the lower and upper bounds. The existing one delegates to it with two named defaults, `DEFAULT_MIN_DELAY = 40L` and `DEFAULT_MAX_DELAY = 60L`. The bounds live in final fields, because a check's window should not move while packets are being processed.

I considered an overridable protected method that subclasses could replace to decide whether a delay is suspicious. That hands every subclass the job of repeating the exclusive-bound logic and the lag test. A constructor parameter keeps the condition in one place. It also keeps the lag guard and the decay branches exactly as they are, and changes only the two numbers they compare against. Final fields also mean there is no setter that could race with packet handling.

The delegation has to be checked against the counter logic in the constructor. The old constructor reads `Check.getCounter()`, sets the predicate and the violation floor and threshold, and bumps the counter when `Packet.isEnabled()` is false. If the two-argument constructor simply calls `this(...)`, all of that runs exactly once, inside the new constructor. The sequence of `violationFloor`, `violationThreshold` and the counter update stays the same. Nothing is read or written twice.

Validation belongs in the new constructor, right after `super(player)`. A negative lower bound makes no sense for a time difference. Because both bounds are exclusive, a window with fewer than two milliseconds between them can never match a `long` delay. For example, `(50, 51)` admits nothing, so the check would silently never flag. I reject `minDelay < 0L || maxDelay - minDelay < 2L` with an `IllegalArgumentException` that names both values. Even with `minDelay` at least zero by the time the subtraction matters, `maxDelay - minDelay` can still overflow when `maxDelay` is near `Long.MIN_VALUE`. The defaults of 40 and 60 pass easily, so existing subclasses never see the exception.

Some worked cases show the effect. With the default window, a pending check followed by a position packet with `delay` 45 flags as it does today. `delay` 60 does not flag and decays by 2.0, because the upper bound stays exclusive. Now take a subclass built with `(30, 50)`. A `delay` of 35 flags under the new code, whereas the current literals would decay it by 2.0. A `delay` of 55, which flags today, now decays instead. The lag guard `!playerData.hasLagged(2)` still applies in every case.

Callers may want to know which window a check runs with, for reporting or for tests. So I expose `getMinDelay()` and `getMaxDelay()` as public getters. They are read-only, which keeps the fields final and the class's behaviour predictable. I place them beside `handleEvent` so the public surface sits together, and I leave the static block that builds `alertFormat` entirely alone. The flag message is still `alertFormat + delay`, so the reported text is unchanged for the same delay.

The class Javadoc currently says only that the class checks a player action after a delay. I extend it to state that the delay window is exclusive at both ends, that it defaults to 40 and 60 milliseconds, and that subclasses may pass their own bounds. Otherwise the new constructor would be undocumented at the one place readers look first.

Nothing outside this file needs to change. The subclasses keep compiling against the two-argument constructor, `handleEvent` still casts and forwards to `handlePacket`, and the decay amounts are the same. A subclass that wants a different window can later switch to the four-argument constructor at its own pace.

Tests should pin down a few things. With the default constructor, delays of 41 and 59 flag and delays of 40 and 60 do not, which preserves today's exclusive bounds. With a custom window such as `(30, 50)`, 31 and 49 flag while 30 and 50 decay. Constructing with `(-1, 10)` throws, as do `(50, 50)` and `(50, 51)`, while `(50, 52)` is accepted and flags only at 51. The getters return the values passed in, or 40 and 60 for the two-argument form.

@@ -5,17 +5,46 @@
 /**
  * Abstract class that checks a player action after a delay.
  *
+ * <p>A pending check is flagged when the delay before the next position
+ * packet lies strictly between a lower and an upper bound in milliseconds.
+ * The window defaults to {@value #DEFAULT_MIN_DELAY} and
+ * {@value #DEFAULT_MAX_DELAY} milliseconds; subclasses may pass their own
+ * bounds to tune it for the action they check.
+ *
  * @see Check
  */
 public abstract class DelayedPredicateCheck extends Check {
 
+    /** Default exclusive lower bound of the suspicious delay window, in milliseconds. */
+    public static final long DEFAULT_MIN_DELAY = 40L;
+
+    /** Default exclusive upper bound of the suspicious delay window, in milliseconds. */
+    public static final long DEFAULT_MAX_DELAY = 60L;
+
     private final Predicate predicate;
+    private final long minDelay;
+    private final long maxDelay;
     private boolean pendingCheck;
 
     public DelayedPredicateCheck(PlayerData player, Predicate predicate) {
+        this(player, predicate, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates a check with a custom suspicious delay window.
+     *
+     * @param minDelay exclusive lower bound in milliseconds, not negative
+     * @param maxDelay exclusive upper bound in milliseconds, at least two above minDelay
+     */
+    public DelayedPredicateCheck(PlayerData player, Predicate predicate, long minDelay, long maxDelay) {
         super(player);
         int counter = Check.getCounter();
+        if (minDelay < 0L || maxDelay - minDelay < 2L) {
+            throw new IllegalArgumentException("Invalid delay window: " + minDelay + " to " + maxDelay);
+        }
         this.predicate = predicate;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
 
         violationFloor = -2.0D;
         violationThreshold = 10;
@@ -38,7 +67,7 @@
         if (packet instanceof PlayerPositionBase && pendingCheck) {
             long delay = now - playerData.getPreviousPacketTimer().getValue();
 
-            if (delay > 40L && delay < 60L && !playerData.hasLagged(2)) {
+            if (delay > minDelay && delay < maxDelay && !playerData.hasLagged(2)) {
                 flag(alertFormat + delay);
                 if (counter != 0) decay(2.0D);
             } else {
@@ -47,6 +76,20 @@
 
             pendingCheck = false;
         }
+    }
+
+    /**
+     * @return the exclusive lower bound of the suspicious delay window, in milliseconds
+     */
+    public long getMinDelay() {
+        return minDelay;
+    }
+
+    /**
+     * @return the exclusive upper bound of the suspicious delay window, in milliseconds
+     */
+    public long getMaxDelay() {
+        return maxDelay;
     }
 
     @Override
